The result type for a training program update is awkward to use outside of equals checks. A result read back from a Parcel is a fresh object even when its name matches one of the shared instances, so an identity check against those constants silently fails. There is also no way to list the possible outcomes, and no direct way to ask whether a result means the update succeeded or whether it is a recognised outcome rather than the catch-all. Parcel round trips should give back the shared instances for known names, and the class should answer these common questions itself.

Today the class behaves like a string-backed enum with five public shared instances, the last being _UNDEFINED_. valueOf runs a chain of exact string comparisons and falls back to _UNDEFINED_ for anything it does not match, returning null only for null input. equals and hashCode go by the wrapped mValue. The CREATOR, however, always calls the private Parcel constructor, so every value read from a Parcel is a new object. The header comment and the comment in equals both admit this and tell readers to always use equals.

That warning is the weakness. The shared constants invite == comparisons, and with this type they work for values produced by valueOf but break quietly after an Intent or Bundle round trip. For example, a Parcel holding "UpdateFailed" yields a new instance today: it equals _UpdateFailed, but == between them is false. Since CREATOR is the only other way in, it can map the name to the shared instance instead.

There is a second gap. Callers have no way to enumerate the outcomes, for example to fill a list or to test that each one is handled. Each caller also has to compare against _UpdatedSuccessfully to learn whether the update went through, and against _UNDEFINED_ to learn whether the server's answer was understood. These questions come straight from what this type is for, so the type should answer them.

My plan starts with one private array holding the five shared instances in declaration order, with _UNDEFINED_ last. It has to be declared after the static fields so that static initialisation sees them already built. A public values() hands out a clone of it, so no caller can reorder or null out the table that lookups depend on. A private lookup then walks that array and returns the exact-name match, or null. valueOf is rebuilt on top of it: null input still gives null, and a miss still gives _UNDEFINED_. "UpdatedSuccessfully" still gives _UpdatedSuccessfully, and the case variant "updatefailed" still gives _UNDEFINED_. The JSON helper that feeds reader.nextString() into valueOf therefore gets exactly what it gets today. A literal "_UNDEFINED_" now resolves through the array rather than through the fallback, but the result is the same instance.

For the Parcel path, I considered routing createFromParcel through valueOf. That would turn any unrecognised string into _UNDEFINED_ and lose it, and a null string would make the creator return null. Instead the creator still builds the instance through the private Parcel constructor, so the wire format stays one writeString and one readString. It then asks lookup for a shared instance with the same name and returns that if there is one, or the freshly read object if there is not. An odd name, possibly from a peer process with a different set of outcomes, keeps its exact string, so equals and toString behave as before for it. lookup compares with type.mValue.equals(val), so a null string read from the Parcel simply fails to match and does not throw there.

The two queries are isSuccessful and isDefined. isSuccessful is _UpdatedSuccessfully.equals(this), which uses equals and so is correct even for an instance that somehow is not the shared one. isDefined is true when the value is not _UNDEFINED_ and lookup finds its name. It is therefore false both for the catch-all and for a foreign name kept from a Parcel. Both are written so that a null mValue gives false rather than an exception, since "UpdatedSuccessfully".equals(null) and "_UNDEFINED_".equals(null) are simply false.

Several comments turn false and need mending. The header promised that Parcel values are always new objects. The equals comment said a rebuilt "UpdateFailed" is not == to _UpdateFailed. The constructor's doc said nothing about CREATOR handing back shared instances. All three should say that known names come back shared, while equals remains the safe comparison because unknown names still produce distinct objects.

I keep the static fields public and non-final as they are, because making them final is outside this task. One consequence is that the array captures the instances at class initialisation, so reassigning a field later would not be reflected in valueOf. Nothing suggests anyone does that. The private Parcel constructor, hashCode, describeContents and writeToParcel stay untouched. UpdateTrainingProgramResult keeps holding whatever instance it is given.

A test should write each of the five shared instances to a Parcel, read it back, and assert that the result is == to the original. It should also hand-write a Parcel with an unknown name and check that it comes back equal to a new read of the same name, not to _UNDEFINED_, and that isDefined is false for it. It should confirm that values() returns five entries in declaration order and that mutating the returned array does not affect a later valueOf. It should check that isSuccessful is true only for _UpdatedSuccessfully, and that valueOf(null) is still null.

@@ -2,8 +2,10 @@
  * Models the possible outcomes of a training program update as a string-backed enum with shared
  * instances, one of them _UNDEFINED_ as the catch-all. valueOf maps a received name to its shared
  * instance, equals and hashCode go by the wrapped string, and Parcel support writes and reads just
- * that string. Because values restored from a Parcel are new objects, equality must be checked
- * with equals.
+ * that string. Values restored from a Parcel come back as the shared instance when their name is
+ * known, so == holds for those, but an unknown name still yields a new object and equals stays the
+ * safe comparison. values() lists the shared instances, and isSuccessful and isDefined answer the
+ * common questions about an outcome.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,6 +21,18 @@
     public static UpdateTrainigProgramResultTypes _PhysicalPropertiesMissing = new UpdateTrainigProgramResultTypes("PhysicalPropertiesMissing");
     public static UpdateTrainigProgramResultTypes _UNDEFINED_ = new UpdateTrainigProgramResultTypes("_UNDEFINED_");
 
+    private static final UpdateTrainigProgramResultTypes[] VALUES = {
+        _UpdatedSuccessfully, _PermissionDenied, _UpdateFailed, _PhysicalPropertiesMissing, _UNDEFINED_
+    };
+
+    /**
+     * Returns every shared instance in declaration order, _UNDEFINED_ last. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static UpdateTrainigProgramResultTypes[] values() {
+        return VALUES.clone();
+    }
+
     @Override
     public int hashCode() {
         return mValue.hashCode();
@@ -26,8 +40,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances match when their strings match, so one rebuilt from a Parcel with
-        // "UpdateFailed" equals _UpdateFailed even though == is false.
+        // Two instances match when their strings match. A known name read from a Parcel comes
+        // back as the shared instance, but an unknown one is a new object, so equals is the
+        // reliable check for any instance.
         if(o instanceof UpdateTrainigProgramResultTypes) return mValue.equals(((UpdateTrainigProgramResultTypes)o).mValue);
         else return false;
     }
@@ -41,16 +56,33 @@
      */
     public static UpdateTrainigProgramResultTypes valueOf (String val) { 
         if(val == null) return null;
-        if(val.equals("UpdatedSuccessfully")) return _UpdatedSuccessfully;
-        if(val.equals("PermissionDenied")) return _PermissionDenied;
-        if(val.equals("UpdateFailed")) return _UpdateFailed;
-        if(val.equals("PhysicalPropertiesMissing")) return _PhysicalPropertiesMissing;
-        return _UNDEFINED_;
+        UpdateTrainigProgramResultTypes known = lookup(val);
+        return known != null ? known : _UNDEFINED_;
     }
 
     /**
+     * Finds the shared instance whose name matches exactly, or returns null when none does.
+     */
+    private static UpdateTrainigProgramResultTypes lookup(String val) {
+        for(UpdateTrainigProgramResultTypes type : VALUES) {
+            if(type.mValue.equals(val)) return type;
+        }
+        return null;
+    }
+
+    /** True only for the UpdatedSuccessfully outcome. */
+    public boolean isSuccessful() { return _UpdatedSuccessfully.equals(this); }
+
+    /**
+     * True when this value is one of the named outcomes, false for _UNDEFINED_ and for any
+     * name not known here.
+     */
+    public boolean isDefined() { return !_UNDEFINED_.equals(this) && lookup(mValue) != null; }
+
+    /**
      * Private, so new instances come only from the static fields and the private Parcel
-     * constructor reached through CREATOR.
+     * constructor reached through CREATOR. CREATOR hands back the shared instance whenever
+     * the restored name is one of the known outcomes.
      */
     private UpdateTrainigProgramResultTypes(String enumValue) { mValue = enumValue; }
 
@@ -61,7 +93,11 @@
 
     public static final Parcelable.Creator<UpdateTrainigProgramResultTypes> CREATOR = new Parcelable.Creator<UpdateTrainigProgramResultTypes>() {
     	public UpdateTrainigProgramResultTypes createFromParcel(Parcel in) {
-            return new UpdateTrainigProgramResultTypes(in);
+            UpdateTrainigProgramResultTypes read = new UpdateTrainigProgramResultTypes(in);
+            // Known names resolve to the shared instance so == agrees with equals for them;
+            // anything else keeps the restored string untouched.
+            UpdateTrainigProgramResultTypes known = lookup(read.mValue);
+            return known != null ? known : read;
         }
     	public UpdateTrainigProgramResultTypes[] newArray(int size) {
             return new UpdateTrainigProgramResultTypes[size];
